Several of the breeding tests prove less than their comments claim. The litter-size weights are checked with one random roll each, so a roll that ignored the weights could still pass. The single-only weighting is never tried. The inbreeding penalty is also checked with one roll per setting. The last inheritance loop is described as showing nothing is inbred but never checks that, and never shows that without mutation a calf keeps only its parents' traits. Only the male-first pairing is tested for a successful pregnancy. These checks should actually pin the behaviour their comments describe.

The breeding tests lean heavily on comments that state what each block proves, and in several places the assertions are weaker than those comments. Most of the gaps sit in the direct Genetics test, where every check but the final loop is a single call into code that rolls random numbers.

The litter-size block sets the single and triplet weights to 0 and asserts one call to Genetics.rollLitterSize returns 2. It then zeroes twins, sets triplets to 1 and asserts one call returns 3. The comment says "only twins remain" and then "only triplets", but one call cannot show that a size is the only possible one. Suppose rollLitterSize ignored the weights and picked 1, 2 or 3 evenly. The twins assertion would still pass one time in three, and so would the triplets assertion. The test would then be flaky rather than failing. The singles-only weighting, with single at 1 and the others at 0, is never exercised at all. A bug that made a zero-sum of the other weights fall through to some default size would go unseen.

I keep the same sequence of config changes and wrap each assertion in a loop of 50 rolls. After the triplets case I add a third step that sets the triplet weight back to 0 and the single weight to 1, and expects 1 on every roll. With an even roll that ignored the weights, 50 matching rolls in a row happen with probability (1/3)^50. That turns a chance pass into a near-certain failure. The weights are set in an order where each step leaves exactly one non-zero weight, so every loop has a single correct answer. I extend the comment to name the third case and to say why each weighting is rolled many times.

The inbreeding block has the same shape. With inbreedingPenaltyChance and mutationChance both at 1.0, one call to rollChild is checked for generation 6, the inbred flag, exactly one trait, and that trait being Frail, Meager or Barren. With the penalty at 0, one call is checked for an empty trait list. The comment says the inbred calf "gets exactly one" penalty trait and that with the penalty off "it gets none". Both are claims about every roll under certain chances, so repeating each check 20 times costs nothing and catches a roll that only sometimes applies the penalty. It also catches a mutation that only sometimes leaks through. I keep the generation and inbred checks inside the loop, because they must hold on every call too.

The final inheritance loop is where a comment is simply not backed by any check. The comment above it reads "With the rule off nothing is inbred: one trait inherited or mutated, never past the cap". Yet the loop only asserts that each calf has one trait. At that point p.fatherMotherId is still the mother's UUID, so the pair is related, and only WildloreConfig.inbreedingEnabled being false keeps the calf from being flagged. One earlier line checks that once. The loop is the natural place to confirm it holds across all 20 calves, so I add an assertFalse on the inbred flag there.

The same loop runs with mutationChance still at 1.0 from the block above. So it cannot show where the trait came from: a mutated trait and an inherited one look the same. setUp already relies on the rule that with mutations off a calf's traits come only from its parents, and the end-to-end litter test checks that through the game. The direct Genetics test never does, though. I add a second loop of 20 rolls after setting mutationChance to 0.0. Each calf must have at most one trait, and every trait must be in the parents' list of Hardy, Fleet and Fertile. I write "at most one" on purpose. Without a mutation to fill the slot, inheritance may leave a calf with none, and I do not want to assert more than the rules promise. containsAll on the parents' list covers both the empty and the single-trait case. m.traits and p.fatherTraits are the same list, so checking against m.traits is checking against both parents.

The end-to-end side has a different gap. devBreedsACowPair passes the male first, and the breed helper's comment says the tests pass the male first and still expect the female to carry. The mirror case, where spawnChildFromBreeding runs on the female, is only reached in refusedPairingsAndVanillaBirth. There it is either refused because the partner is barren or a pregnancy already exists, or runs with pregnancy disabled. No test shows that a normal female-first pairing starts a pregnancy, records the right father, leaves the male untouched and pays the breeding xp. A mod hook that only handled the case where the goal's own animal is the partner would pass today's suite.

I add a small test right after devBreedsACowPair that spawns the same two cows and calls breed with the female first. It asserts the cow count stays at 2 and the female's pregnancy names the male as father. It also asserts the male has no pregnancy, the xp is 12, and the message is "The pair seem content.". Those values are exactly what devBreedsACowPair expects at 0 knowledge xp with feed xp at 0, so the two tests differ only in argument order. That makes a failure point straight at the order handling. I rewrite the breed helper's comment, which would otherwise be false once a test passes the female first. It now says one test passes the male first and the new one the female, and both expect the female to carry.

I considered a more radical alternative: seeding RandomSource with a fixed value so that each single roll becomes deterministic. That would make the tests repeatable, but it would tie them to the exact sequence of draws inside Genetics. Any reordering there would break them without a behaviour change. The weights and chances here are set to 0 or 1 precisely so the outcome does not depend on the draw. Repeating the roll keeps that spirit and still exposes a roll that ignores those settings.

Nothing outside this test class changes. The config setters, Genetics calls and MobData fields used are the ones the file already uses, so no new imports are needed. The file header still holds, since the Genetics test remains the last one. Every existing assertion is kept, either as it stands or inside a loop that runs it more often. The new loops use the shared RandomSource created at the top of the test, as the existing calls do.

As a concrete case, take the twins step with single and triplet weights at 0. Today one rollLitterSize call returning 2 passes, whatever the other 49 draws would have given. Afterwards all 50 must return 2, and the new singles step must return 1 fifty times once the single weight is 1 and the others are 0. For the final loop, a calf rolled with the rule off and mutation at 1 now also fails if it comes back marked inbred. With mutation at 0, a calf carrying Frail would fail the parents' check, because neither parent has it.

@@ -77,8 +77,8 @@
         DEV.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
         DEV.interactOn(a, InteractionHand.MAIN_HAND);
         DEV.interactOn(b, InteractionHand.MAIN_HAND);
-        // The breed goal is called on the first cow passed in; the tests pass the male first and
-        // still expect the female to carry.
+        // The breed goal is called on the first cow passed in; devBreedsACowPair passes the male
+        // first and theFemaleCarriesWhenFedFirst the female, and both expect the female to carry.
         a.spawnChildFromBreeding(LEVEL, b);
     }
 
@@ -98,6 +98,20 @@
         assertNull(data(male).pregnancy);
         assertTrue(female.isPersistenceRequired());
         // The 12 xp come from breeding alone, since feed xp is set to 0.
+        assertEquals(12, cows(DEV).xp);
+        assertEquals("The pair seem content.", lastMessage());
+    }
+
+    @Test
+    void theFemaleCarriesWhenFedFirst() {
+        Cow female = cow(Gender.FEMALE, 1, 0), male = cow(Gender.MALE, 1, 2);
+        // The mirror of devBreedsACowPair: the breed goal now runs on the female, and the outcome
+        // must be the same pregnancy, xp and message.
+        breed(female, male);
+        assertEquals(2, cowCount());
+        PregnancyData p = data(female).pregnancy;
+        assertEquals(male.getUUID(), p.fatherUuid);
+        assertNull(data(male).pregnancy);
         assertEquals(12, cows(DEV).xp);
         assertEquals("The pair seem content.", lastMessage());
     }
@@ -208,13 +222,17 @@
         RandomSource random = RandomSource.create();
         MobData m = new MobData();
         // With the single and triplet weights at 0, only twins remain; the next lines then leave
-        // only triplets.
+        // only triplets, and finally only singles. Each weighting is rolled 50 times, since one
+        // roll could land on the expected size by chance.
         WildloreConfig.litterSingleWeight.set(0.0);
         WildloreConfig.litterTripletsWeight.set(0.0);
-        assertEquals(2, Genetics.rollLitterSize(m, m, random));
+        for (int i = 0; i < 50; i++) assertEquals(2, Genetics.rollLitterSize(m, m, random));
         WildloreConfig.litterTwinsWeight.set(0.0);
         WildloreConfig.litterTripletsWeight.set(1.0);
-        assertEquals(3, Genetics.rollLitterSize(m, m, random));
+        for (int i = 0; i < 50; i++) assertEquals(3, Genetics.rollLitterSize(m, m, random));
+        WildloreConfig.litterTripletsWeight.set(0.0);
+        WildloreConfig.litterSingleWeight.set(1.0);
+        for (int i = 0; i < 50; i++) assertEquals(1, Genetics.rollLitterSize(m, m, random));
 
         // A standard deviation of 0 removes the randomness: Short Season gives 4500 ticks, Long
         // Season is cut to the 7000 maximum, and once the 9000 minimum is above that maximum, the
@@ -239,18 +257,20 @@
         p.fatherGeneration = 5;
         p.fatherMotherId = m.motherId;
         p.fatherFatherId = m.fatherId;
-        // With the penalty and mutation both certain, the inbred calf gets exactly one of Frail,
-        // Meager or Barren; with the penalty at 0 it gets none, even though the mutation chance is
-        // still 1.
+        // With the penalty and mutation both certain, every inbred calf gets exactly one of Frail,
+        // Meager or Barren; with the penalty at 0 none gets any, even though the mutation chance
+        // is still 1. Each case is rolled 20 times, since the chances must hold on every roll.
         WildloreConfig.inbreedingPenaltyChance.set(1.0);
         WildloreConfig.mutationChance.set(1.0);
-        MobData inbred = Genetics.rollChild(child, mother, m, p, random);
-        assertEquals(6, inbred.generation);
-        assertTrue(inbred.inbred);
-        assertEquals(1, inbred.traits.size());
-        assertTrue(List.of(FRAIL, MEAGER, BARREN).contains(inbred.traits.get(0)));
+        for (int i = 0; i < 20; i++) {
+            MobData inbred = Genetics.rollChild(child, mother, m, p, random);
+            assertEquals(6, inbred.generation);
+            assertTrue(inbred.inbred);
+            assertEquals(1, inbred.traits.size());
+            assertTrue(List.of(FRAIL, MEAGER, BARREN).contains(inbred.traits.get(0)));
+        }
         WildloreConfig.inbreedingPenaltyChance.set(0.0);
-        assertTrue(Genetics.rollChild(child, mother, m, p, random).traits.isEmpty());
+        for (int i = 0; i < 20; i++) assertTrue(Genetics.rollChild(child, mother, m, p, random).traits.isEmpty());
 
         // The father is the mother's father, then the mother is the father's mother.
         p.fatherMotherId = p.fatherFatherId = null;
@@ -266,9 +286,21 @@
         // With the rule off nothing is inbred: one trait inherited or mutated, never past the cap.
         WildloreConfig.maxTraits.set(1);
         // Both parents carry three traits, yet maxTraits of 1 holds each of the 20 calves to
-        // exactly one.
+        // exactly one, and none of them is marked inbred.
         m.traits = new ArrayList<>(List.of(HARDY, FLEET, FERTILE));
         p.fatherTraits = m.traits;
-        for (int i = 0; i < 20; i++) assertEquals(1, Genetics.rollChild(child, mother, m, p, random).traits.size());
+        for (int i = 0; i < 20; i++) {
+            MobData calf = Genetics.rollChild(child, mother, m, p, random);
+            assertFalse(calf.inbred);
+            assertEquals(1, calf.traits.size());
+        }
+        // With mutations off again, a calf holds at most one trait and it can only be one of the
+        // parents' three.
+        WildloreConfig.mutationChance.set(0.0);
+        for (int i = 0; i < 20; i++) {
+            MobData calf = Genetics.rollChild(child, mother, m, p, random);
+            assertTrue(calf.traits.size() <= 1);
+            assertTrue(m.traits.containsAll(calf.traits));
+        }
     }
 }
